The icon argument of `IconWithRightText` is typed `Any`, but only a `String` or an `Int` drawable id produces an icon. A caller who passes a Compose `ImageVector`, an `ImageBitmap` or a `Painter` gets a row with the label and an empty gap, and neither the compiler nor the screen explains why. The row should draw those three types as well, with the same size, tint and click animation that a drawable resource gets. Existing `String` and `Int` icons must look and behave as they do now, and any other type should still draw no icon.

`IconWithRightText` takes `iconRes: Any`, so the signature promises to accept every kind of icon. The header comment is more honest: a `String` goes to `DucDucImage`, an `Int` is treated as a drawable resource, and everything else draws nothing. The `Int` case is the branch `else if (iconRes is Int)`, and no further branch follows it. A value of any other type falls through without a sign.

That gap matters because the most ordinary icon types in Compose are among the ones that fall through. An `ImageVector` is what icon sets written in Kotlin provide, an `ImageBitmap` is what decoded image data becomes, and a `Painter` is the general abstraction that `Image` itself draws. A caller who passes one of them compiles cleanly and then sees a label with a blank space before it. Since the parameter is `Any`, the compiler cannot help, and nothing at the parameter says which types work.

Two inputs show the difference. Suppose a caller passes an `ImageVector` with the text "Share". Under the present code `iconRes is Int` is false, so no `Image` is composed, and the row goes straight on to `Spacer(Modifier.width(spacing))` and the label. With the new code the value reaches `rememberIconPainter`, which returns the result of `rememberVectorPainter(iconRes)`, and `Image` draws it at `iconSize` before the same spacer.

The second input is a drawable id. Today it is handed to `painterResource(id = iconRes)` and drawn with `ContentScale.FillBounds`, the optional tint and `animatedClickScale(clickCount)`. In the new code the `is Int` case of `rememberIconPainter` makes the same `painterResource` call, and the same `Image` arguments follow. A drawable icon therefore looks the same and reacts to clicks in the same way.

The simplest alternative is to add one `else if` per type, each with its own `Image` call. `Image` has overloads for vectors and bitmaps, so that would work, but the size, scale, tint and animation would then be repeated in every branch and could drift apart. All the new types can be expressed as a `Painter`, and the existing `Int` branch already draws a `Painter`. Choosing the painter in one place and keeping a single `Image` call guarantees that every non-`String` icon is treated alike.

Another option is to replace `Any` with typed overloads or a sealed icon type. That would give compile-time checking, which is attractive, but it would either force changes on callers that pass a `String` or an `Int` today or multiply a function that already has a long parameter list. I keep the signature as it is and put a short comment above `iconRes` that names the accepted types. It is weaker than a type, but it sits where a caller looks.

I leave the `String` case alone, because `DucDucImage` is responsible for it and probably does its own loading, which a painter chosen here would bypass. For that reason the painter is looked up inside the `else` branch and not ahead of the type check. A `String` never reaches `rememberIconPainter`, and if one ever did, the helper would return null for it.

Each painter needs a sensible lifetime across recompositions. `painterResource` and `rememberVectorPainter` are composable functions that manage this themselves. A `BitmapPainter` is a plain object, so I wrap its construction in `remember(iconRes)`: the same bitmap keeps the same painter, and a different bitmap gets a new one. A `Painter` that the caller supplies is used directly, since the caller already decides how long it lives. The helper has to be composable for these calls, and it stays private because only this row needs it.

Tinting needs a little thought, because a tint recolours every opaque pixel. The new types receive `tint?.let { ColorFilter.tint(it) }`, exactly like drawables. A photo passed as an `ImageBitmap` therefore becomes a flat silhouette if the caller also asks for a tint, while a null tint leaves its colours intact. I think that is right, because a tint that silently applied to some icon types and not to others would be harder to predict. The same reasoning applies to `ContentScale.FillBounds`: a bitmap that is not square is stretched to the square icon size, as a drawable that is not square already is.

Unsupported values keep their present result. For a `Long`, for instance, the helper returns null, the `if (iconPainter != null)` check skips the `Image`, and the spacer and the label still appear. Throwing an exception would expose the mistake sooner, but it would also crash a screen that today merely lacks an icon, and that is a different decision from the one needed here. The one visible difference for existing code is that a caller who already passes one of the three new types starts to see the icon, which is surely what that caller intended.

Two existing comments become false and have to follow the code. The header says that anything other than a `String` or an `Int` draws nothing, and the comment above the spacer gives the same two types as the condition for an empty gap. The header gets the full list of types, and the spacer comment refers to an unsupported type instead, so it does not repeat a list that could go stale. The imports grow by the painter, vector and bitmap names, all of which come from the Compose UI graphics packages that the file already draws on.

A Compose UI test should render the row once with each of the five supported types and check that the icon area is not blank, preferably by capturing the image and comparing pixels, because the icon has a null content description and cannot be found by its label. One case should pass a tint with an `ImageVector` and check the resulting colour. Another should pass a type such as `Long` and check that the label still appears without a crash. A last case should swap one `ImageBitmap` for another and check that the second one is drawn, which pins down the `remember` key.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable 48 dp row that shows an icon, or a small spinner while loading, followed by a
- * text label. The icon is a DucDucImage when iconRes is a String, a drawable resource when it is
- * an Int, and nothing otherwise. Each click bumps a remembered counter that is passed to
- * animatedClickScale on the icon, then calls onClick.
+ * text label. The icon is a DucDucImage when iconRes is a String, and an Image when it is an Int
+ * (drawable resource), an ImageVector, an ImageBitmap or a Painter. Any other type draws no icon.
+ * Each click bumps a remembered counter that is passed to animatedClickScale on the icon, then
+ * calls onClick.
  */
 package com.synelor.ducduc.ui.screens.post.item
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -37,6 +43,9 @@
 
 @Composable
 fun IconWithRightText(
+    // Accepts a String (drawn by DucDucImage), an Int drawable resource, an ImageVector, an
+    // ImageBitmap or a Painter. The type is Any, so the compiler does not reject other values;
+    // they leave the icon out.
     iconRes: Any,
     text: String,
     onClick: () -> Unit,
@@ -95,21 +104,26 @@
                     contentScale = ContentScale.FillBounds,
                     colorFilter = tint?.let { ColorFilter.tint(it) } // nếu có tint
                 )
-            } else if (iconRes is Int) {
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(iconSize)
-                        .animatedClickScale(clickCount),
-                    contentScale = ContentScale.FillBounds,
-                    colorFilter = tint?.let { ColorFilter.tint(it) } // nếu có tint
-                )
+            } else {
+                // Every other supported type is drawn through a Painter, so size, scale, tint and
+                // click animation are the same for all of them.
+                val iconPainter = rememberIconPainter(iconRes)
+                if (iconPainter != null) {
+                    Image(
+                        painter = iconPainter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(iconSize)
+                            .animatedClickScale(clickCount),
+                        contentScale = ContentScale.FillBounds,
+                        colorFilter = tint?.let { ColorFilter.tint(it) } // nếu có tint
+                    )
+                }
             }
 
         }
         // The spacer sits outside the icon branch, so the gap remains when loading is true or when
-        // iconRes is neither a String nor an Int.
+        // iconRes has an unsupported type and no icon is drawn.
         Spacer(Modifier.width(spacing))
         // lineHeight matches fontSize, so textSize 14 gives 14.sp for both and keeps the label
         // tight inside the 48 dp row.
@@ -122,3 +136,18 @@
         )
     }
 }
+
+// Turns each iconRes type that Image can draw into a Painter, and returns null for a type that the
+// row does not support. A String is not handled here, because DucDucImage draws it.
+@Composable
+private fun rememberIconPainter(iconRes: Any): Painter? {
+    return when (iconRes) {
+        is Int -> painterResource(id = iconRes)
+        is ImageVector -> rememberVectorPainter(iconRes)
+        // Keyed on the bitmap, so the painter is rebuilt only when a different bitmap is passed.
+        is ImageBitmap -> remember(iconRes) { BitmapPainter(iconRes) }
+        // The caller owns this Painter and decides how long it lives.
+        is Painter -> iconRes
+        else -> null
+    }
+}
